Normal autofit for equation stacks only ever looks at height. A stack that is short but wide, such as one long equation in a narrow text box, is drawn at full size and runs out past the side of the box. Autofit should also respect a maximum width. When both limits are set, the stack should shrink uniformly by whichever limit is tighter, so it keeps its proportions. Callers only need to supply a width through setMaxWidth. They also need a way to learn the scale and the size the stack will actually be drawn at, so they can place things around it.

Today the drawing entry point decides on scaling inline. It scales only when autoFit is AutoFitType.NormalScaleFix, maxHeight is positive and height exceeds maxHeight. The factor it uses is maxHeight / height in both directions. Nothing in the class knows how much horizontal room there is. The stack's width is the widest row, as measureChildren computes it, and that width is never compared against anything. A single row wider than its box therefore keeps its natural size and overflows sideways. Normal autofit is meant to shrink text until it fits the box, and for equations it handles only one of the box's two dimensions.

The cause is simply a missing limit. The class has a maxHeight field with a setter and no counterpart for width. The decision and the factor are also fused into one condition inside drawAt, so there is no single place where a second limit could join in. The factor is not available to anyone outside drawAt either.

I want a maxWidth field beside maxHeight, with a setMaxWidth setter shaped exactly like setMaxHeight. Zero or less means "no limit", just as an unset or non-positive maxHeight means no limit today. The scale decision moves into a public getScale method. It returns 1 unless autofit is NormalScaleFix. Otherwise it starts from 1 and takes the minimum with maxHeight / height when maxHeight is positive and height exceeds it, and with maxWidth / width when maxWidth is positive and width exceeds it. drawAt then asks for the scale. If the scale is below 1, drawAt saves the canvas, translates to (x, y), scales by the same factor on both axes, draws at the origin and restores. Otherwise it draws at (x, y) unscaled, exactly as the else branch does now.

Scaling uniformly by the smaller ratio is the only choice that fits the existing code. The height path already scales both axes by the same factor, and equations distorted along one axis would look wrong. I also considered scaling width and height independently and rejected it. A stack that overflows both ways must satisfy both limits, and only the tighter ratio guarantees that. Taking the larger ratio would leave the stack overflowing in the tighter dimension.

I also considered re-justifying rows against the box width instead of the widest row. That would need the width before layout runs, and layout is called from the constructor, before any setter can supply a limit. Re-running it later would mean relying on how the base class resets its measurements, which I would still have to check. Scaling at draw time needs none of that: measurement and positioning stay exactly as they are, and only the final transform changes.

Alongside getScale I add getDrawnWidth and getDrawnHeight, which multiply width and height by the scale. A caller placing the stack inside a box can then centre it or put something below it using the size that actually reaches the canvas. The comments need updating too. The class javadoc currently says only that a stack higher than the maximum height is scaled down, and the file header says only "scaled down when autofit asks". Both should mention the width limit. The translate-then-scale comment in drawAt keeps its point about the top-left corner staying at (x, y), with a new example showing the tighter limit winning.

Existing callers must see no difference. TextRunView constructs the layout with NormalScaleFix, sets only a maximum height and calls drawAt. With maxWidth left at 0 the width term never applies, and getScale reduces to maxHeight / height exactly when height > maxHeight, which is the present condition and factor. The test constructs layouts with AutoFitType.NoFix and inspects children, so the scale stays 1 and nothing it reads changes. Passing the box width minus the left and right insets from TextRunView is the natural follow-up. That belongs to that class, not this one.

Edge cases need some care. A height or width of 0 never divides, because the strict comparison against a positive limit is false. A stack exactly equal to a limit yields 1 and is drawn unscaled, as today, because the branch tests scale < 1. With autofit off, large stacks still draw at full size even when limits are set. Some examples make the behaviour concrete. Take a stack 200 high and 100 wide, with maxHeight 150 and no width limit. Now and after the change it draws at 0.75. Take a stack 80 high and 300 wide, with maxHeight 150 and maxWidth 150. Today it draws unscaled and 150 units of it spill past the limit; afterwards it draws at 0.5, ending 150 wide and 40 high. Take a stack 200 high and 300 wide with both limits at 150. The ratios are 0.75 and 0.5, so it draws at 0.5, and getDrawnWidth and getDrawnHeight return 150 and 100.

A test should pin these down through getScale and the drawn sizes. Height-only limits must give the old factor. Width-only limits must shrink wide stacks. When both limits are set, the smaller ratio must win. Limits of zero or less must be ignored. NoFix must always give 1 whatever the limits are. A stack that already fits must stay at 1.

@@ -2,7 +2,7 @@
  * Stacks the rows of a math text body. The constructor builds one GroupElement per paragraph and
  * keeps the paragraphs in the same order, so child i and paragraphs.get(i) always belong together.
  * measureChildren sizes the stack, positionChildren justifies each row, and drawAt draws it,
- * scaled down when autofit asks.
+ * scaled down to fit the maximum height and width when autofit asks.
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
@@ -22,12 +22,14 @@
 /**
  * The equations of a text body: one row per math paragraph, stacked, each justified by its
  * paragraph's justification within the widest row. With normal autofit, a stack higher than the
- * maximum height is drawn scaled down to it.
+ * maximum height or wider than the maximum width is drawn scaled down, keeping its proportions,
+ * until it fits both.
  */
 public class TextLayout extends EquationNode {
     private List<ElementMembers> paragraphs = new ArrayList<>();
     private AutoFitType autoFit;
     private float maxHeight;
+    private float maxWidth;
 
     public TextLayout(ElementList model, Metrics metrics, ColorResolver theme, int level, AutoFitType autoFit) {
         super(metrics, theme, level, MathStyle.Normal);
@@ -40,8 +42,18 @@
         layout();
     }
 
+    /**
+     * Sets the height the stack may take when drawn with normal autofit; zero or less means no limit.
+     */
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the width the stack may take when drawn with normal autofit; zero or less means no limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -72,13 +84,41 @@
         }
     }
 
+    /**
+     * Returns the factor drawAt scales the stack by: 1 unless normal autofit is on and the stack
+     * exceeds a set limit, and then the smaller of the ratios limit / size that apply.
+     */
+    public float getScale() {
+        if (autoFit != AutoFitType.NormalScaleFix) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        return scale;
+    }
+
+    public float getDrawnWidth() {
+        return width * getScale();
+    }
+
+    public float getDrawnHeight() {
+        return height * getScale();
+    }
+
     public void drawAt(float x, float y, Canvas canvas) {
-        if (autoFit == AutoFitType.NormalScaleFix && maxHeight > 0 && height > maxHeight) {
+        float scale = getScale();
+        if (scale < 1f) {
             canvas.save();
-            // Translating before scaling keeps the top-left corner at (x, y); a stack 200 high
-            // with a maximum of 150 is drawn at 0.75 in both directions.
+            // Translating before scaling keeps the top-left corner at (x, y). The tighter limit
+            // wins: a stack 200 high and 300 wide with both maxima at 150 is drawn at 0.5 in both
+            // directions, since 150 / 300 is smaller than 150 / 200.
             canvas.translate(x, y);
-            canvas.scale(maxHeight / height, maxHeight / height);
+            canvas.scale(scale, scale);
             draw(0, 0, canvas);
             canvas.restore();
         } else {
